TargetFacesFragment carries more plumbing than a simple list dialog needs. It keeps its view binding in two properties, builds the list through intermediate variables and a setting that only repeats a default, and declares its own copy of a selection callback that TargetFacesAdapter already has. Someone changing the callback has to keep two declarations in step by hand. Please simplify this so each thing is stated once. The dialog must look and behave as it does now, and screens that implement TargetFacesFragment.TargetFaceListListener and call updateListener must keep compiling without any change.

TargetFacesFragment has a small job: inflate a layout, fill a RecyclerView with the result of ArcheryCalculations.arrowValuesForTargetFaces(), and pass the tapped DBArrowDetail on to whoever opened the dialog. The code says several of these things twice. None of that is a bug, so the aim is to bring the file down to one statement per fact while the dialog keeps behaving the same.

The first repetition is the binding. A nullable _binding holds the value, and a second property, binding, returns _binding!! on each read. This pair is normally used when the nullable half is set back to null as the view goes away. Here the declaration starts it at null and onCreateView assigns it, and I see no sign of a matching reset. As far as I can tell, the nullable type therefore only serves the short time before onCreateView, and that is exactly what lateinit expresses. The listener property just above is already a lateinit var, so a lateinit binding also follows the style of this class.

I consider two other ways to hold the binding. One is to drop the property and call bind on the view inside onViewCreated. That would look up the child views a second time, and it depends on how the layout is set up, because a data binding layout may refuse to bind a root that is already bound. The other is to keep the pair and add the missing reset. That would be a change to the view lifecycle rather than a simplification, and it would keep both properties. A single lateinit property holds the same object for as long as _binding does now, so it makes retention neither better nor worse.

With one property, onCreateView no longer needs its local root. It can assign binding, call setBackgroundResource on binding.root, and return binding.root. The orange background is still applied to the same view before that view is returned, and the crash message at the start of the method stays where it is.

The list setup in onViewCreated has the same kind of surplus. It creates a LinearLayoutManager, sets its orientation to LinearLayoutManager.VERTICAL, and then assigns it to targetFacesRecyclerView. The constructor that takes only a context already gives a vertical manager, so the orientation line changes nothing, and without it the local variable has no purpose. I do want a short comment about the default, because the file header promises a vertical list and a reader should not have to look that up. The targetFacesAdapter variable is also used just once, so the adapter can be assigned where it is constructed. I keep the order of layout manager first and adapter second.

The last repetition matters most for maintenance. The nested TargetFaceListListener declares onTargetFaceSelected(arrowDetail: DBArrowDetail). The fragment also passes itself to TargetFacesAdapter as the receiver of taps, and the header comment says those taps arrive through onTargetFaceSelected as well. So the adapter's listener interface has a callback with the same name and the same purpose. If the nested interface extends TargetFacesAdapter.TargetFaceListListener and declares nothing itself, the signature lives in one place. A later change to it then reaches the fragment and its openers together, through the compiler.

Removing the nested interface and letting openers implement the adapter's interface directly would be shorter still, but it would break existing code. CreateCustomRoundFragment implements TargetFacesFragment.TargetFaceListListener and passes itself to updateListener, so that name has to remain. With an empty subinterface, its override of onTargetFaceSelected simply overrides an inherited function. This relies on the adapter's interface having no other abstract member, which is probably so, and the compiler would report it at once if it were not. In updateListener, the parameter type can also lose its TargetFacesFragment qualifier, because the simple name resolves to the same nested interface inside the class.

Suppose the opener calls updateListener(this) and the user taps the second entry, whose value is some DBArrowDetail d. Today the adapter calls onTargetFaceSelected(d) on the fragment, which calls the same function on the opener and then dismisses the dialog. After the change the calls and the argument d are identical, and the only difference is that the opener's function is declared in the adapter's interface. For the list itself, a manager built from the context and then set to VERTICAL ends up with vertical orientation, and a manager built from the context alone has it from the start.

One edge case is a view that is created again on the same fragment instance. Today onCreateView overwrites _binding with the new binding, and a lateinit var can be reassigned in the same way, so onViewCreated still configures the new RecyclerView. Reading the binding too early would now throw UninitializedPropertyAccessException instead of a null pointer exception, but the property is private and onViewCreated runs after onCreateView, so callers should never meet that difference.

A test should open the dialog with a recording listener, check that the layout manager is vertical, select an entry, and check that the listener receives that same DBArrowDetail once and that the dialog closes. Compiling CreateCustomRoundFragment untouched covers the interface. The header comment and the KDoc on the nested interface should say where the callback is declared, because a reader would otherwise wonder why the interface has no body.

@@ -2,7 +2,8 @@
  * Shows the arrow-value sets for target faces from ArcheryCalculations as a vertical list in a
  * dialog. A tap in TargetFacesAdapter comes back through onTargetFaceSelected. That method
  * forwards the chosen DBArrowDetail to the listener given to updateListener and closes the dialog.
- * updateListener must be called before any selection.
+ * updateListener must be called before any selection. The nested TargetFaceListListener takes its
+ * callback from the listener interface of TargetFacesAdapter, so the signature is declared once.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -31,10 +32,8 @@
      */
     private lateinit var listener: TargetFaceListListener
 
-    private var _binding: FragmentTargetFacesBinding? = null
-
-    // Only valid after onCreateView.
-    private val binding get() = _binding!!
+    // Set in onCreateView, not valid before that.
+    private lateinit var binding: FragmentTargetFacesBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,25 +41,22 @@
         savedInstanceState: Bundle?
     ): View {
         Analytics.logCrashMessage("TargetFacesFragment: onCreateView: start")
-        _binding = FragmentTargetFacesBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        root.setBackgroundResource(R.color.backgroundOrange)
-        return root
+        binding = FragmentTargetFacesBinding.inflate(inflater, container, false)
+        binding.root.setBackgroundResource(R.color.backgroundOrange)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.targetFacesRecyclerView.layoutManager = layoutManager
+        // A LinearLayoutManager is vertical by default.
+        binding.targetFacesRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // The adapter reports taps to this fragment, which relays them to its own listener.
-        val targetFacesAdapter = TargetFacesAdapter(
+        binding.targetFacesRecyclerView.adapter = TargetFacesAdapter(
             ArcheryCalculations.arrowValuesForTargetFaces(),
             this
         )
-        binding.targetFacesRecyclerView.adapter = targetFacesAdapter
 
         Analytics.logCrashMessage("TargetFacesFragment: onViewCreated: end")
     }
@@ -79,14 +75,13 @@
         dialog!!.dismiss()
     }
 
-    fun updateListener(listener: TargetFacesFragment.TargetFaceListListener) {
+    fun updateListener(listener: TargetFaceListListener) {
         this.listener = listener
     }
 
     /**
      * Implemented by whoever opens this dialog, to receive the chosen arrow detail.
+     * The callback, onTargetFaceSelected, is inherited from the listener interface of the adapter.
      */
-    interface TargetFaceListListener {
-        fun onTargetFaceSelected(arrowDetail: DBArrowDetail)
-    }
+    interface TargetFaceListListener : TargetFacesAdapter.TargetFaceListListener
 }
